The nine-photo grid can be put into preview mode but never taken out of it, so a screen that wants to toggle between viewing and editing photos has no way back. Preview mode also leaves edit-mode traces behind: a tile that showed the add icon keeps that icon after switching, an empty slot is still handed to the image loader, tapping it reports an empty path as if it were a photo, and a delete tap that lands before the grid redraws can still remove an item. Preview should be switchable both ways, look clean, and never delete anything.

Right now the adapter keeps a single `isPreview` flag. `setPreview()` sets it to true and calls `notifyDataSetChanged`, and the doc comment says plainly that nothing sets it back to false. The grid is embedded in a layout that creates the adapter, installs an `OnClearListener`, and calls `setPreview()`. So the only transition that exists is from edit to preview, once. A detail screen that lets the user tap "edit" on a preview grid would need a fresh adapter or a fresh layout. That is the gap I want to close.

The one-way switch also hides a rendering problem. In edit mode, the empty-string branch calls `ivImg.setBackgroundResource(R.mipmap.ic_add_pic)`. The photo branch resets the background to 0 before loading. The preview branch only hides `ivDel` and calls `ImageLoader.load(ivImg, item)`. It never touches the background. When `setPreview()` rebinds a holder that last showed the add tile, the add icon stays as the background. With an empty item it is the only thing on the tile. With a real path it sits behind the photo and probably shows through while the image loads or wherever the image does not cover. The preview branch also sends `""` straight to `ImageLoader`. What the loader does with an empty path is its own business, probably a failed load or a placeholder, but it is not a photo.

Taps are the third problem. The image click listener reports `onItem(holder.getAdapterPosition(), item)` whenever a listener is set. It has no check for `RecyclerView.NO_POSITION`, unlike the delete listener a few lines below. In preview, the old add tile still fires `onItem` with an empty path, and the caller probably treats that as "open the picker". That is exactly what preview should not do.

Deletion has a smaller window. `notifyDataSetChanged` does not rebind synchronously; tiles are rebound on the next layout pass. Between the mode change and that pass, the edit-mode tiles still show their delete buttons. The delete listener only checks for a listener and a valid position, so a queued tap there still reaches `onClear`. Once preview can be toggled at will, that window can open as often as the user switches.

I add `setPreview(boolean)` as the real switch and keep `setPreview()` as a wrapper that passes true, so the existing call keeps compiling and behaving as it does. I considered making the new method skip the rebind when the mode is unchanged. But today every call to `setPreview()` notifies, and a caller may rely on that call to redraw. So the new method always sets the flag and calls `notifyDataSetChanged`. A small `isPreview()` getter lets the owner ask which mode the grid is in without keeping a parallel flag.

The alternative the code suggests is to leave the preview branch alone and have the owner filter empty strings out before previewing. That would handle the empty-path load. It would not handle the stale background, which comes from holder reuse inside the adapter. It also would not make the switch back to edit mode work. The fix belongs in `convert`. In preview, the background is reset to 0 on every bind and the delete button is hidden. An empty item gets `setImageResource(0)` and skips the loader, mirroring how the edit-mode empty branch clears a recycled image. A non-empty item loads as before. Going back to edit mode needs nothing new, because the edit branches already set both the background and the image for each case.

For the taps, both listeners read `isPreview` at tap time instead of capturing it at bind time. That is the same reasoning the file already applies to the adapter position. The image listener now drops taps while the holder has no adapter position, drops taps on an empty item in preview, and otherwise reports `onItem(position, item)` as before. The delete listener adds `!isPreview` to its existing condition, so `onClear` fires only in edit mode, even for a tile still waiting to be rebound. The file header and the `setPreview` comment both describe the old one-way, load-everything behavior, so I rewrite them to match.

Take data `["a.jpg", ""]` bound in edit mode, then `setPreview()`. Today tile 0 loads `a.jpg` with its background already cleared by the photo branch. Tile 1 keeps the add icon background and gets `ImageLoader.load(ivImg, "")`. Tapping tile 1 calls `onItem(1, "")`. With the change, tile 0 is the same. Tile 1 has no background and no image, the loader is not called, and tapping it reports nothing. Then `setPreview(false)`: today this call cannot be made. With the change, tile 1 shows the add icon again, tile 0 gets its delete button back, and taps behave as in edit mode.

Some cases stay as they were. An edit-mode tap on the add tile still reports `onItem(position, "")`, so the owner can keep opening the picker from it. A non-empty tap in preview still reports its path, so a viewer can still open from the grid. The only other new way a tap is lost is when the holder has no position. The delete listener already ignored those taps, and a stale index would be wrong anyway.

A test should bind a holder as the add tile, switch to preview, and check that its background and image are cleared and the loader is not called for `""`. Switching back should restore the add icon and the visible delete button. It should also check that `onClear` is not called when the delete listener runs while `isPreview` is true. Finally, `setPreview()` with no argument should still end in preview and still trigger a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds path strings to grid tiles for the nine-photo layout. In edit mode, an empty string draws
  * the add icon as a background with no delete button. A non-empty path loads the image and shows
- * the delete button. Preview mode loads every item and hides the delete button. Taps on the image
- * report the position and path through onItem, and taps on delete report the position through
- * onClear.
+ * the delete button. Preview mode hides the delete button and the add icon, loads every non-empty
+ * path and leaves empty slots blank. The mode can be switched both ways. Taps on the image report
+ * the position and path through onItem, except on blank slots in preview, and taps on delete
+ * report the position through onClear in edit mode only.
  */
 package me.tallaro.android.bydeal.base.widget.ninePhotoLayout;
 
@@ -21,6 +22,8 @@
 
 public class NinePhotoLayoutAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Read when a tile is bound and again when it is tapped, so a tap that arrives before the
+    // rebind after a mode change is judged by the new mode.
     private boolean isPreview;
 
     public NinePhotoLayoutAdapter() {
@@ -33,9 +36,17 @@
         AppCompatImageView ivDel = holder.getView(R.id.iv_clear);
 
         if (isPreview) {
+            // Preview never offers editing, so the add icon background a holder may carry over
+            // from edit mode is cleared along with the delete button.
+            ivImg.setBackgroundResource(0);
             ivDel.setVisibility(View.GONE);
-            // Preview skips the empty check, so every item, including "", goes to ImageLoader.
-            ImageLoader.load(ivImg, item);
+            if (TextUtils.isEmpty(item)) {
+                // An empty slot has nothing to preview: it is left blank instead of being handed
+                // to ImageLoader with an empty path.
+                ivImg.setImageResource(0);
+            } else {
+                ImageLoader.load(ivImg, item);
+            }
         } else {
             if (TextUtils.isEmpty(item)) {
                 // Recycled holders may still show an earlier image, so it is cleared before the
@@ -54,11 +65,17 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClearListener != null) {
-                    // The position is read at tap time, not at bind time, because deletions move
-                    // items after they are bound.
-                    onClearListener.onItem(holder.getAdapterPosition(), item);
+                // The position is read at tap time, not at bind time, because deletions move
+                // items after they are bound.
+                int position = holder.getAdapterPosition();
+                if (onClearListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A blank slot in preview is not a photo and must not act as the add tile.
+                if (isPreview && TextUtils.isEmpty(item)) {
+                    return;
+                }
+                onClearListener.onItem(position, item);
             }
         });
 
@@ -67,8 +84,10 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Taps are dropped while the holder has no adapter position, as during removal, so
-                // the index given to onClear always refers to a live item.
-                if (onClearListener != null && position != RecyclerView.NO_POSITION) {
+                // the index given to onClear always refers to a live item. They are also dropped in
+                // preview, where a tile still waiting to be rebound may show its delete button.
+                if (onClearListener != null && position != RecyclerView.NO_POSITION
+                        && !isPreview) {
                     onClearListener.onClear(position);
                 }
             }
@@ -76,12 +95,23 @@
     }
 
     /**
-     * Preview stays on once set, since nothing here sets isPreview back to false;
-     * notifyDataSetChanged rebinds every tile in the new mode.
+     * Switches the tiles to preview mode; same as setPreview(true).
      */
     public void setPreview() {
-        isPreview = true;
+        setPreview(true);
+    }
+
+    /**
+     * Switches between edit mode (false) and preview mode (true). notifyDataSetChanged rebinds
+     * every tile in the new mode, so add icons and delete buttons follow the switch both ways.
+     */
+    public void setPreview(boolean preview) {
+        isPreview = preview;
         notifyDataSetChanged();
+    }
+
+    public boolean isPreview() {
+        return isPreview;
     }
 
     OnClearListener onClearListener;
